The comment list always queries sub business 0. Nothing in the arguments can change it, so the same fragment cannot list comments for any other kind of object. Callers also have to know the raw "object_id" key and build the arguments bundle themselves.

The sub business should be settable through the fragment's arguments, and it should stay 0 when it is not given. There should also be a simple way to create a ready-to-use fragment from an object id, with an optional sub business. Existing callers that only set "object_id" must keep working exactly as today.

Today `getParameter` builds the `CommentQuery` from two sources. The object id comes from `getArguments().getString("object_id")`. The sub business is the literal `query.subBiz = 0`. The paged list machinery in `PagedListFragment` probably hands this query to the view model whenever it loads a page. So every page this fragment ever requests is for sub business 0, whatever the host wants. The `subBiz` field on the query shows the backend distinguishes between sub businesses, but this class gives no way to reach anything other than the first.

The second weakness sits next to it. The only thing tying a host to this fragment is the string "object_id", which appears as a bare literal inside `getParameter`. The host fragment creates the list with `new CommentListFragment()` and presumably builds a `Bundle` with that key itself. That is easy to get wrong: a typo in the key only shows up later as a query with a null `objectId`, as the existing comment in `getParameter` already warns.

I want the sub business to travel the same way the object id already does, as a fragment argument. Arguments survive configuration changes and process recreation, and the framework restores them before `getParameter` can run. A setter field on the fragment would be lost on recreation. A constructor parameter is not an option for fragments at all. So the new key "sub_biz" goes into the same bundle, and `getParameter` reads it with `getInt(ARG_SUB_BIZ, DEFAULT_SUB_BIZ)`. The default is 0, so when the key is absent the query is exactly what it is now.

To remove the raw literal problem, I expose the keys as public constants, `ARG_OBJECT_ID` and `ARG_SUB_BIZ`. I also add static `newInstance` factories: one takes only an object id, and one takes an object id and a sub business. The factory builds the bundle, puts both values and calls `setArguments`. This is the usual fragment pattern, and it keeps the key names in one class. `ARG_OBJECT_ID` keeps the value "object_id", so any code that already writes that key keeps working, and nothing about the stored argument format changes. The one-argument factory delegates to the two-argument one with `DEFAULT_SUB_BIZ`, so there is a single place that fills the bundle.

I also add a small public `getSubBiz()` that reads the argument with the default. `getParameter` uses it, and a host or test can ask which sub business a given instance is listing without reconstructing the query. Like the object id lookup, it needs non-null arguments. I keep that requirement rather than adding a null guard, because a fragment created without arguments is already unusable here (`getParameter` dereferences `getArguments()`), and masking that would be a separate change. The javadoc on `getSubBiz` states the requirement.

An example with the present lines: a host sets arguments with only "object_id" = "v42". `getParameter` yields objectId "v42" and subBiz 0. With the new lines the same bundle gives objectId "v42" and subBiz 0, because `getInt` falls back to `DEFAULT_SUB_BIZ` when the key is missing. The same holds for `newInstance("v42")`.

A second example: `newInstance("v42", 3)` gives a bundle with "object_id" = "v42" and "sub_biz" = 3. `getParameter` then returns a query with objectId "v42" and subBiz 3, and `getSubBiz()` returns 3. Under the present lines there is no way to obtain a query with subBiz 3 at all.

One edge case is a "sub_biz" stored with the wrong type, for example as a String. `Bundle.getInt` then returns the supplied default and logs a type warning instead of throwing, so the query silently goes back to sub business 0. That is the same result as today, and I accept it. `query.subBiz` is assigned the int literal 0 today, so it is probably an int or a wider numeric field. In either case assigning the int from `getSubBiz()` compiles, but this still has to be checked against `CommentQuery`.

Some things stay as they are. `addComment` is untouched: it still stamps the client-side comment with the `videoId` it is given, and `Comment` has no sub business field in these lines to fill. The view model scoping and the adapter are unaffected. The header comment says the query is built "from the object_id argument", which would become false, so I update it to mention both arguments, the default of 0 and the factory. The `Bundle` import is new. Existing code that calls `new CommentListFragment()` and sets its own arguments keeps compiling and gets the same query.

A test should pin down three things. A fragment with only "object_id" in its arguments produces subBiz 0. `newInstance(id, n)` produces a query carrying both id and n. `newInstance(id)` matches `newInstance(id, 0)`. It is also worth asserting that `ARG_OBJECT_ID` still equals "object_id", so that existing bundles keep resolving.

@@ -1,11 +1,13 @@
 /*
  * Paged list of comments for one object: getParameter builds the CommentQuery from the object_id
- * argument, createViewModel supplies the model that loads pages, and createAdapter renders them.
+ * and sub_biz arguments (sub_biz falls back to 0), createViewModel supplies the model that loads
+ * pages, and createAdapter renders them. newInstance builds a fragment with those arguments set.
  * addComment shows a newly posted comment at the top without reloading the list.
  */
 package app.shortvideo.detail;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 
 import app.live.BaseFragment;
 import app.live.UserManager;
@@ -23,6 +25,34 @@
 public class CommentListFragment extends PagedListFragment {
 
     public CommentAdapter commentSource;
+
+    /** Argument key for the id of the object whose comments are listed. */
+    public static final String ARG_OBJECT_ID = "object_id";
+
+    /** Argument key for the sub business of the query; DEFAULT_SUB_BIZ is used when it is absent. */
+    public static final String ARG_SUB_BIZ = "sub_biz";
+
+    /** Sub business used when the arguments do not name one. */
+    public static final int DEFAULT_SUB_BIZ = 0;
+
+    /**
+     * Creates a fragment listing the comments of objectId in the default sub business.
+     */
+    public static CommentListFragment newInstance(String objectId) {
+        return newInstance(objectId, DEFAULT_SUB_BIZ);
+    }
+
+    /**
+     * Creates a fragment listing the comments of objectId in the given sub business.
+     */
+    public static CommentListFragment newInstance(String objectId, int subBiz) {
+        CommentListFragment fragment = new CommentListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OBJECT_ID, objectId);
+        args.putInt(ARG_SUB_BIZ, subBiz);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Builds the Comment on the client and inserts it at position 0 of the view model; it needs an
@@ -63,10 +93,18 @@
     @Override
     public Object getParameter() {
         CommentQuery query = new CommentQuery();
-        query.subBiz = 0;
+        query.subBiz = getSubBiz();
         // getArguments must be non-null; a missing object_id key leaves objectId null.
-        query.objectId = getArguments().getString("object_id");
+        query.objectId = getArguments().getString(ARG_OBJECT_ID);
         return query;
+    }
+
+    /**
+     * Returns the sub business from the arguments, or DEFAULT_SUB_BIZ when the key is missing.
+     * Like getParameter, it needs non-null arguments.
+     */
+    public int getSubBiz() {
+        return getArguments().getInt(ARG_SUB_BIZ, DEFAULT_SUB_BIZ);
     }
 
     @Override
